The product mapper copies every remaining custom attribute of an Adobe Commerce product into the item's custom fields under a prefixed key. The only exceptions are a fixed set of codes inside the mapper. A store with many internal or noisy attributes, such as SEO keywords, import markers or layout settings, has no way to keep them out of the index short of post-processing every item.

Callers mapping one product or a whole array should be able to name attribute codes that are never copied into the custom fields. Existing calls without such a list must behave exactly as they do today.

Today `mapToProductItem` turns a product JSON object into a `ProductItem`. It gathers the entries of the product's attribute array into an ordered map through `collectAttributes`. That map feeds the description, URL, brand, image, category and the discount check. A final loop then walks the whole map and copies every entry into `customFields` under a prefixed key. The only entries it skips are those whose key matches one of seven built-in codes, tested with a chain of `key.equals(STRINGS[..])` comparisons. Nothing about that set can be influenced from outside.

The gap is that the set of attributes worth indexing differs from store to store. A catalogue usually carries dozens of custom attributes that only matter to the admin or to the theme. Every one of them ends up as an extra custom field on each indexed item. The mapper is the natural place to leave them out, because it is the only code that knows which entries came from the attribute array and which were derived. Filtering `item.getCustomFields()` afterwards would mean rebuilding the prefixed key outside this class. It would also risk dropping one of the named custom fields that happens to collide with a prefixed name.

I want an optional collection of attribute codes that the caller supplies next to the base URL. The final loop skips those codes in addition to the built-in ones. The old two-argument methods stay, and they behave as if the caller passed nothing. That keeps every existing call site compiling and returning identical items.

For the single-product entry point I add a three-argument `mapToProductItem(JSONObject, String, Collection<String>)`. For arrays I add `mapToProductItems(JSONArray, String, Collection<String>)`. The type is `Collection` rather than `Set` so a caller can hand over a list read from configuration without converting it. Inside, I need a `Set` for cheap `contains` checks. So I normalise the collection once into an unmodifiable `HashSet`, trimming each code and dropping null or blank entries. A null or empty collection becomes `Collections.emptySet()`.

The body of the present `mapToProductItem` moves into a private `mapProduct` that takes the already normalised set. Both public single-product overloads delegate to it. The array overload normalises once before its loop and then calls `mapProduct` for each element. Without this split, the array path would rebuild the same set for every product, which is pointless work for large catalogue pages. The two-argument `mapToProductItem` passes `Collections.<String>emptySet()` directly. The two-argument `mapToProductItems` passes null to the new overload, whose helper turns that into the empty set. There is only one three-argument overload of each name, so the null argument is not ambiguous.

I considered turning the built-in seven-way comparison into a static set and merging the caller's codes into it. That would touch the built-in exclusions themselves, and their order and content are not part of this request. Keeping the built-in chain untouched also keeps the default path obviously identical. So the loop gains a separate early `continue` when `excludedAttributeCodes.contains(key)`, and the existing condition stays as it is. The loop's comment changes to say that the caller's excluded codes are skipped as well.

The exclusion only affects the copying loop. It does not remove anything from the `attrs` map. If a caller lists a code that the mapper also uses for the description, the URL path, the brand, the image, the category or the numeric discount attribute, those fields are still filled as before. Only the prefixed copy of that attribute disappears. I think that is the right scope. The option is about keeping noise out of the custom fields, not about changing how the core fields are derived. The javadoc of the new overload says so explicitly, so nobody expects it to blank out the brand.

Matching is exact and case-sensitive after trimming the supplied codes. Attribute codes in Adobe Commerce are lower-case identifiers, and `collectAttributes` stores them exactly as they arrive in the payload. Lower-casing both sides would be guesswork about data I do not control. Trimming only applies to the caller's list. It protects against values read from a comma-separated setting with stray spaces, while the payload keys are compared as they are.

Take a product whose attribute array contains a `color` entry with value `red` and a `meta_keyword` entry with value `shoes, sale`, where neither code is among the built-in exclusions. Under the present lines, `customFields` ends up with both `color` and `meta_keyword` under the prefix, after the named fields such as the type and the status label. With the new three-argument call and a list holding `" meta_keyword "`, the normalised set is `{"meta_keyword"}`. The loop reaches `meta_keyword`, finds it in the set and continues. Only the prefixed `color` entry is written. The resulting map keeps the same insertion order for everything else because `customFields` is still a `LinkedHashMap`.

Now take the same product through the old `mapToProductItems(array, baseUrl)`. It now forwards with a null collection, `normalizeCodes` returns the empty set, and `contains` is false for every key. The built-in condition decides alone, exactly as before. The filter that drops items with an empty or null product id in the array method is unchanged, and so is the null handling at the top of both entry points. A null product still yields null from `mapProduct`, and a null array still yields an empty list before any normalisation happens.

One subtle case is an excluded code that is the only remaining attribute on a product that also has no named custom fields. That cannot actually happen, because the named fields for type, status and level are always written. So `customFields` is never empty at the end, and the `setCustomFields` call behaves as it does today. Another case is a caller passing an immutable or concurrently modified collection. Because I copy it into my own set up front, later changes by the caller do not affect a mapping already in progress.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all in the standard library. The class javadoc gets one sentence saying that callers may also name attribute codes to leave out of the copied custom fields. Otherwise it would describe only the base URL as the caller's input.

A test should pin down four things. First, that the two-argument methods produce the same custom fields as before for a product with several attributes. Second, that a listed code is absent from the custom fields while an unlisted one is present. Third, that whitespace around a listed code is ignored but a different case is not. Fourth, that listing a code used for a core field, for instance the brand attribute, leaves `getBrand()` filled while removing only its prefixed copy. A null collection and a collection containing null entries should both map without error and behave like no exclusions at all.

@@ -4,9 +4,13 @@
 import com.dalteria.index.SBLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +19,8 @@
  * Transforms Adobe Commerce product JSON into
  * {@link ProductItem} objects suitable for indexing.
  *
- * The storefront base URL is supplied separately by the caller.
+ * The storefront base URL is supplied separately by the caller. Callers may
+ * also name attribute codes that are left out of the copied custom fields.
  */
 public class AdobeCommerceProductMapper {
 
@@ -89,6 +94,27 @@
      * @return populated {@link ProductItem}, or null if acProduct is null
      */
     public static ProductItem mapToProductItem(JSONObject acProduct, String baseUrl) {
+        return mapProduct(acProduct, baseUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Transform a single Adobe Commerce product JSON object into a {@link ProductItem},
+     * leaving the given attribute codes out of the copied custom fields.
+     * Core fields such as description, URL, brand, image and category are still
+     * derived from those attributes; only their prefixed copies are skipped.
+     *
+     * @param acProduct               single product JSON object
+     * @param baseUrl                 storefront base URL, may be null
+     * @param excludedAttributeCodes  attribute codes not copied into the custom fields; may be null
+     * @return populated {@link ProductItem}, or null if acProduct is null
+     */
+    public static ProductItem mapToProductItem(JSONObject acProduct, String baseUrl,
+                                               Collection<String> excludedAttributeCodes) {
+        return mapProduct(acProduct, baseUrl, normalizeCodes(excludedAttributeCodes));
+    }
+
+    /** Maps one product, skipping the given normalised attribute codes when copying custom fields. */
+    private static ProductItem mapProduct(JSONObject acProduct, String baseUrl, Set<String> excludedAttributeCodes) {
         if (acProduct == null) return null;
 
         ProductItem item = new ProductItem();
@@ -186,9 +212,12 @@
         if (!firstText.isEmpty()) customFields.put(STRINGS[1], firstText);
         if (!secondText.isEmpty()) customFields.put(STRINGS[70], secondText);
 
-        // Remaining attributes are copied under a prefixed key
+        // Remaining attributes are copied under a prefixed key, except the caller's excluded codes
         for (Map.Entry<String, Object> entry : attrs.entrySet()) {
             String key = entry.getKey();
+            if (excludedAttributeCodes.contains(key)) {
+                continue;
+            }
             if (!key.equals(STRINGS[59]) && !key.equals(STRINGS[2])
                     && !key.equals(STRINGS[28]) && !key.equals(STRINGS[41])
                     && !key.equals(STRINGS[38]) && !key.equals(STRINGS[48])
@@ -212,10 +241,25 @@
      * @return list of ProductItem objects; never null
      */
     public static List<ProductItem> mapToProductItems(JSONArray acProducts, String baseUrl) {
+        return mapToProductItems(acProducts, baseUrl, null);
+    }
+
+    /**
+     * Transform an array of Adobe Commerce products into a list of ProductItems,
+     * leaving the given attribute codes out of each item's copied custom fields.
+     *
+     * @param acProducts              array of product JSON objects
+     * @param baseUrl                 storefront base URL
+     * @param excludedAttributeCodes  attribute codes not copied into the custom fields; may be null
+     * @return list of ProductItem objects; never null
+     */
+    public static List<ProductItem> mapToProductItems(JSONArray acProducts, String baseUrl,
+                                                      Collection<String> excludedAttributeCodes) {
         List<ProductItem> items = new ArrayList<>();
         if (acProducts == null) return items;
+        Set<String> excluded = normalizeCodes(excludedAttributeCodes);
         for (int i = 0; i < acProducts.length(); i++) {
-            ProductItem item = mapToProductItem(acProducts.getJSONObject(i), baseUrl);
+            ProductItem item = mapProduct(acProducts.getJSONObject(i), baseUrl, excluded);
             if (item != null && item.getProductId() != null && !item.getProductId().isEmpty()) {
                 items.add(item);
             }
@@ -284,6 +328,21 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Copies the caller's attribute codes into an unmodifiable set, trimming each
+     * code and dropping null or blank entries. A null collection yields an empty set.
+     */
+    private static Set<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) return Collections.emptySet();
+        Set<String> result = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /** Collects the keyed entries of the product's attribute array into a map. */
     private static Map<String, Object> collectAttributes(JSONObject product) {
